The language selector in the menu's change-language row builds its icons with the same three steps written out three times: load the drawable, size its bounds to its minimum size, then hand it to the button. The two focus branches differ only in which arrow they load. This makes the sizing rule easy to get wrong in one copy. The selector should show exactly the same icons with one shared loading path.

In getSelectorButton the language icon is loaded with getResources().getDrawable and then given bounds of (0, 0, getMinimumWidth(), getMinimumHeight()). Inside the focus listener, each branch repeats that work for the arrow. The focused branch loads ic_arrow_down_blue and the unfocused branch loads ic_arrow_down_white. Both branches then call setCompoundDrawables(languageDrawable, null, arrowDrawable, null). The bounds step has to be there because setCompoundDrawables uses each drawable's existing bounds, so a drawable that skipped it would not show. The two branches do the same thing with a different resource id, so the if/else only exists to pick an id.

I want one private helper that takes a drawable resource id, loads the drawable, sets its bounds to its minimum size and returns it. The language icon is loaded through it once. The listener then chooses the arrow id with a conditional on hasFocus and makes a single setCompoundDrawables call. I thought about keeping the if/else and only moving the bounds line into a helper. That would still leave two identical setCompoundDrawables calls for no reason. I also thought about switching to setCompoundDrawablesWithIntrinsicBounds, but that sizes to intrinsic dimensions rather than minimum ones, and it could render differently for these drawables. Keeping the minimum-size rule in one place preserves today's output exactly.

The helper goes next to signOutClick, among the other private helpers, and not inside getSelectorButton, so the method body stays short. It uses only calls the file already makes: getResources().getDrawable, setBounds, getMinimumWidth and getMinimumHeight. No new import is needed. The comment above getSelectorButton says the arrow switches between blue and white and that bounds are set to the minimum size before every call. Both statements stay true, so it needs no change. The timing of loads also stays the same. The language drawable is loaded once when the button is set up, and a fresh arrow drawable is loaded on every focus change, as it is today.

Take two focus events. When the selector gains focus, the current code takes the first branch and sets ic_language_default on the left and ic_arrow_down_blue on the right, both bounded to their minimum sizes. The new code evaluates hasFocus as true, picks R.drawable.ic_arrow_down_blue, sizes it in the helper and makes the same single call, with the same result. When focus leaves, the current else branch sets ic_arrow_down_white, and the new conditional picks the same id, so the button ends up with identical compound drawables.

The edge cases are narrow. The listener fires on both gain and loss, and each case maps to exactly one id, so no state is missed. A test should focus and unfocus the selector button. It should check that the right compound drawable has bounds equal to its minimum width and height, and that it switches between the blue and white arrows. It should also check that the left drawable is still the language icon in both states.

@@ -486,18 +486,10 @@
         selectorButton.setNextFocusLeftId(subCategoryLinkId);
         selectorButton.setOnClickListener(v -> onChangeLanguageClickedListener.call());
         selectorButton.setNextFocusUpId(changeLanguageUpViewId);
-        Drawable languageDrawable = getResources().getDrawable(R.drawable.ic_language_default);
-        languageDrawable.setBounds(0, 0, languageDrawable.getMinimumWidth(), languageDrawable.getMinimumHeight());
+        Drawable languageDrawable = getSizedDrawable(R.drawable.ic_language_default);
         selectorButton.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                Drawable arrowDrawable = getResources().getDrawable(R.drawable.ic_arrow_down_blue);
-                arrowDrawable.setBounds(0, 0, arrowDrawable.getMinimumWidth(), arrowDrawable.getMinimumHeight());
-                selectorButton.setCompoundDrawables(languageDrawable, null, arrowDrawable, null);
-            } else {
-                Drawable arrowDrawable = getResources().getDrawable(R.drawable.ic_arrow_down_white);
-                arrowDrawable.setBounds(0, 0, arrowDrawable.getMinimumWidth(), arrowDrawable.getMinimumHeight());
-                selectorButton.setCompoundDrawables(languageDrawable, null, arrowDrawable, null);
-            }
+            Drawable arrowDrawable = getSizedDrawable(hasFocus ? R.drawable.ic_arrow_down_blue : R.drawable.ic_arrow_down_white);
+            selectorButton.setCompoundDrawables(languageDrawable, null, arrowDrawable, null);
         });
         return selectorButton;
     }
@@ -506,6 +498,14 @@
     private void signOutClick() {
         OpenPageUtils.openSignOutPageForResult(requireActivity());
         dismiss();
+    }
+
+    // Loads a drawable and sets its bounds to its minimum size, which setCompoundDrawables needs
+    // before it can draw the drawable.
+    private Drawable getSizedDrawable(int drawableId) {
+        Drawable drawable = getResources().getDrawable(drawableId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
     }
 
     // The link's tag is the category index, and its left focus points at the category button. It
